The debug service's class name and lookup are written out twice, once for reading the cached switches and once for forwarding health data, and each of the seven switch reads spells out the same reflective call. A rename or a slip in one copy fails quietly. State each of these once, keeping every value, the read order and the failure handling exactly as they are.

Both init and healthDebug ask IPluginService to load the same class from the same long string literal. They differ only in the cast: init casts to a nullable Class and returns early on null, while healthDebug casts to a non-null one and lets the failure fall into its empty catch. If the class is ever renamed and only one literal is updated, nothing breaks loudly: healthDebug swallows every Throwable, and init only logs. Below that, init repeats the getDeclaredMethod and invoke chain seven times, where only the method name and the result type vary.

I want one private function that loads the class and returns it as nullable, since null is an outcome init already handles. In healthDebug the null case becomes a plain return. Today, a loadClass result of null makes the non-null cast throw, the catch swallows it and the data is dropped; with the new lines the function returns and the data is dropped just the same. The loader catches nothing itself, so any exception still reaches whichever try block called it, and init still logs while healthDebug stays silent.

For the reads, a small local function inside init's try block suits best, because the class, the service instance and the context are all in scope there and each read then passes only a name. A member function shared with healthDebug is the other candidate, but that call takes a JSONObject, so the helper would need a parameter type and argument at every site and the reads would stay nearly as long as now. I also keep the Boolean and String casts at each read instead of hiding them in a generic helper: an unchecked generic cast can move the point of failure, and the explicit ones fail where they do today.

Order matters here, since a read that throws leaves its own field and all later ones at their defaults. Suppose getBoeHeader returns "boe-lane" and getPpeHeader returns null. Under the present lines mBoeHeader becomes "boe-lane", the String cast on the null throws, and mPpeHeader, mEnv, mIsPpeOpen and mockDeviceInfo are never assigned. The new lines read in the same sequence with the same casts, so they end in the same state. If all seven calls succeed, with getEnv giving "boe" for instance, mEnv holds "boe" either way.

Existing tests already expect a default of false or an empty header in one situation and "boe-lane", "boe" and true flags in another, so the ordinary paths are covered and should pass untouched. What is worth pinning beyond that is the partial failure above, where the fields before the throwing read keep their values, and a healthDebug call with no debug class available, which must return without throwing. No public signature changes, so callers need no adjustment.

@@ -53,8 +53,7 @@
         var debugService: Any? = null
 
         try {
-            val tobDebugClass = ServiceManager.getService(IPluginService::class.java)
-                .loadClass("com.bytedance.ttgame.tob.optional.debug.impl.IDebugService") as Class<out IService>?
+            val tobDebugClass = loadDebugClass()
 
             if (tobDebugClass == null) {
                 return
@@ -65,18 +64,31 @@
                 // values below are read.
                 mAttachDebugger = true
             }
+            // Every value comes from a debug service method that takes only the context.
+            fun read(name: String): Any? {
+                return tobDebugClass.getDeclaredMethod(name, Context::class.java).invoke(debugService, context)
+            }
             // The reads run in this order; if one throws, the catch below logs it, and that field
             // and all later ones keep their defaults.
-            mIsDebug = tobDebugClass.getDeclaredMethod("isDebug", Context::class.java).invoke(debugService, context) as Boolean
-            mIsBoeOpen = tobDebugClass.getDeclaredMethod("isBoeOpen", Context::class.java).invoke(debugService, context) as Boolean
-            mBoeHeader = tobDebugClass.getDeclaredMethod("getBoeHeader", Context::class.java).invoke(debugService, context) as String
-            mPpeHeader = tobDebugClass.getDeclaredMethod("getPpeHeader", Context::class.java).invoke(debugService, context) as String
-            mEnv = tobDebugClass.getDeclaredMethod("getEnv", Context::class.java).invoke(debugService, context) as String
-            mIsPpeOpen = tobDebugClass.getDeclaredMethod("isPpeOpen", Context::class.java).invoke(debugService, context) as Boolean
-            mockDeviceInfo = tobDebugClass.getDeclaredMethod("isMockDeviceInfo", Context::class.java).invoke(debugService, context) as Boolean
+            mIsDebug = read("isDebug") as Boolean
+            mIsBoeOpen = read("isBoeOpen") as Boolean
+            mBoeHeader = read("getBoeHeader") as String
+            mPpeHeader = read("getPpeHeader") as String
+            mEnv = read("getEnv") as String
+            mIsPpeOpen = read("isPpeOpen") as Boolean
+            mockDeviceInfo = read("isMockDeviceInfo") as Boolean
         } catch (t: Exception) {
             ALogger.i(TAG, "invoke debug info fail", t)
         }
+    }
+
+    /**
+     * Looks the debug service class up by name. Returns null if the plugin service has none, and
+     * lets any exception through to the caller.
+     */
+    private fun loadDebugClass(): Class<out IService>? {
+        return ServiceManager.getService(IPluginService::class.java)
+            .loadClass("com.bytedance.ttgame.tob.optional.debug.impl.IDebugService") as Class<out IService>?
     }
 
     @JvmStatic
@@ -84,8 +96,7 @@
         // Unlike the getters, this resolves the class and service on every call and swallows any
         // failure, so data is dropped silently when the debug plugin is absent.
         try {
-            val tobDebugClass = ServiceManager.getService(IPluginService::class.java)
-                .loadClass("com.bytedance.ttgame.tob.optional.debug.impl.IDebugService") as Class<out IService>
+            val tobDebugClass = loadDebugClass() ?: return
             val debugService = ServiceManager.getService(tobDebugClass)
             tobDebugClass.getDeclaredMethod("healthDebug", JSONObject::class.java).invoke(debugService, data)
         } catch (t: Throwable) {}
